Change checks in the dictionary updaters always treat case as significant. Text fields such as categories, formats or statuses whose only difference from the stored value is case are reported as needing an update. Name lists such as parameter names cannot be compared ignoring case either. Element-by-comparator checking exists only for arrays, so a `List` cannot be checked that way at all.

We want an opt-in way to compare strings and string lists without regard to case, and comparator-based list checking for `List` as well as arrays. Existing calls must behave exactly as they do today.

Today `needsUpdate` first treats two blank strings as equal and otherwise decides with `ObjectUtils.equals`, which is an exact, case-sensitive comparison. `stringComparator` returns an anonymous comparator that calls `o1.compareTo(o2)`, which is also case-sensitive. So `needsUpdate("Daily", "daily")` returns true. Comparing a list of parameter names spelled "RA", "Dec" against "ra", "dec" with `stringComparator()` also reports a difference. For identifiers that the database probably treats without regard to case, that difference is only spelling, but the updaters would still act on it.

There is a second gap. The file has two ways to compare lists. `areListsTheSame` uses `equals()` on the sorted copies and exists for both arrays and `List`. `areListsComparable` uses the comparator for element equality and exists only for arrays. The private `areListsSame(List, List, Comparator, boolean)` already accepts `equalsUsingSort`, but nothing public ever passes true for a `List`. A case-insensitive comparator is only useful for list checks when elements are matched by the comparator. With `equals()`, "RA" and "ra" still differ, so a `List` caller has no path today.

My plan has three parts. I add a `List` overload of `areListsComparable` that calls the existing private `List` helper with `equalsUsingSort` set to true. I add a `stringComparator(boolean ignoreCase)` overload. I add a `needsUpdate(String, String, boolean ignoreCase)` overload. The existing no-flag methods delegate with `false`, so their results do not change. I prefer a flag over a separate `caseInsensitiveStringComparator()` plus a separate `needsUpdateIgnoreCase`, because one switch reads the same at both entry points. It also keeps the original signatures intact for the existing calls in the constraint and interface updaters.

For the comparator, `o1.compareToIgnoreCase(o2)` gives the ordering, and the captured parameter is declared `final` so the anonymous class can use it. This keeps the file's anonymous-class style rather than returning `String.CASE_INSENSITIVE_ORDER`. A null element still throws `NullPointerException` in both modes, and I keep the comment saying so. For `needsUpdate`, commons-lang's `StringUtils.equalsIgnoreCase` is null-safe and treats two nulls as equal, matching what `ObjectUtils.equals` does in the case-sensitive branch. The blank short-circuit stays ahead of both branches. Null against "  " therefore still needs no update, and a whitespace change like "a" to "a " still needs one whichever flag is set. Ignoring case is not the same as trimming, and I keep those separate.

The new `areListsComparable(List, List, Comparator)` goes through the existing `areListsSame`, so it inherits the null/empty rules exactly. Null and empty lists match each other and nothing else, a non-empty changed list against a null original is false, and the sorting happens on copies so the callers' lists keep their order. Overload resolution is unaffected for today's array call in the interface updater, because an array argument cannot bind to `List`. The same array/`List` pair already exists for `areListsTheSame`, so the overload shape is not new to this class.

One interaction needs a comment. If someone passes `stringComparator(true)` to `areListsTheSame`, the sort is stable and ties keep their input order. The final `ArrayList.equals` then compares case-sensitively. For example, ["RA", "ra"] against ["ra", "RA"] sort to themselves and compare false. The existing comment already explains stable ties, and I extend it to point at the comparator-based path for comparators such as a case-insensitive one.

Some examples. Under the present lines, `needsUpdate("Daily", "daily")` is true. Under the new lines the two-argument form is still true, and `needsUpdate("Daily", "daily", true)` is false. `needsUpdate(" Daily", "daily", true)` remains true, since equalsIgnoreCase does not trim. For lists, `areListsComparable(["Ra", "DEC"], ["dec", "ra"], stringComparator(true))` sorts to ["DEC", "Ra"] and ["dec", "ra"]. Each pair compares 0 and both iterators end together, so the result is true. With `stringComparator()` the same call sorts to ["DEC", "Ra"] and ["dec", "ra"] but compares "DEC" to "dec" as non-zero, so the result is false, as today.

Length mismatches keep working the same way through the iterator loop. [a, A] against [a] with the case-insensitive comparator matches the first pair, then `e1.hasNext()` is still true, so the result is false. Duplicates still count because nothing collapses them.

Nothing else in the file needs to change. The javadoc of the no-argument `stringComparator` should say it is case-sensitive rather than "Generic", since there are now two flavours. The new methods get javadoc in the file's existing wording style.

Tests should pin down several things. The two-argument `needsUpdate` must be unchanged for case differences. The three-argument form with true must ignore case but not surrounding whitespace, and must still return false for null against blank. `stringComparator(true)` must return 0 for "ALPHA" and "alpha" and keep throwing on a null element. The `List` overload of `areListsComparable` must return true for null against an empty list, false for a non-empty list against null, and true for same-names-different-case lists with the insensitive comparator. It must also leave the caller's lists in their original order.

@@ -33,6 +33,27 @@
      */
     public static <E> boolean areListsComparable(E[] originalList,
             E[] changedList, Comparator<? super E> sortComparator) {
+        // Elements match when the comparator returns 0, so E needs no equals() for this check.
+        return areListsSame(originalList, changedList, sortComparator, true);
+    }
+
+    /**
+     * Compare two list of class objects, using a comparator defined for
+     * sorting the list and for comparing the elements
+     * 
+     * @param <E>
+     *            The class type
+     * @param originalList
+     *            The original/base list which will not be modified
+     * @param changedList
+     *            The new list which may be modified
+     * @param sortComparator
+     *            The comparator for the class which is used to sort the list
+     * @return true if both lists hold the same elements once sorted (null and
+     *         empty lists count as the same), false otherwise
+     */
+    public static <E> boolean areListsComparable(List<E> originalList,
+            List<E> changedList, Comparator<? super E> sortComparator) {
         // Elements match when the comparator returns 0, so E needs no equals() for this check.
         return areListsSame(originalList, changedList, sortComparator, true);
     }
@@ -162,25 +183,61 @@
      *         otherwise
      */
     public static boolean needsUpdate(final String originalString, final String changedString) {
+        return needsUpdate(originalString, changedString, false);
+    }
+
+    /**
+     * Compare if two strings need to be modified in the database, optionally
+     * ignoring differences in case
+     * 
+     * @param originalString
+     *            Original string
+     * @param changedString
+     *            String provided
+     * @param ignoreCase
+     *            Treat strings differing only in case as equal (true) or not
+     *            (false)
+     * @return true if the strings need to be changed in the database, false
+     *         otherwise
+     */
+    public static boolean needsUpdate(final String originalString, final String changedString,
+            final boolean ignoreCase) {
         // Blank covers null, empty and whitespace-only, so null against "  " needs no update. A
-        // change of whitespace around text, such as "a" to "a ", still does.
+        // change of whitespace around text, such as "a" to "a ", still does, even ignoring case.
         if (StringUtils.isBlank(originalString)
                 && StringUtils.isBlank(changedString))
             return false;
-        // ObjectUtils.equals accepts nulls and treats two nulls as equal.
+        // ObjectUtils.equals and StringUtils.equalsIgnoreCase accept nulls and treat two nulls as equal.
+        if (ignoreCase)
+            return !StringUtils.equalsIgnoreCase(originalString, changedString);
         return !ObjectUtils.equals(originalString, changedString);
     }
 
     /**
-     * Generic string comparator
+     * Case-sensitive string comparator
      * 
      * @return The comparator
      */
     public static Comparator<String> stringComparator() {
+        return stringComparator(false);
+    }
+
+    /**
+     * String comparator, optionally ignoring case. To treat lists differing
+     * only in case as the same, use it with areListsComparable.
+     * 
+     * @param ignoreCase
+     *            Compare ignoring case (true) or case-sensitively (false)
+     * @return The comparator
+     */
+    public static Comparator<String> stringComparator(final boolean ignoreCase) {
         return new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                // Case-sensitive natural String order. A null element throws NullPointerException.
+                // Natural String order, case-sensitive unless ignoreCase is set. A null element
+                // throws NullPointerException.
+                if (ignoreCase)
+                    return o1.compareToIgnoreCase(o2);
                 return o1.compareTo(o2);
             }
         };
@@ -217,6 +274,8 @@
             // ArrayList.equals checks the size, then each pair with equals(). Collections.sort is
             // stable, so elements the comparator ties keep their input order. If they are not
             // equal() to each other, the same contents given in a different order compare false.
+            // A comparator that ties unequal elements, such as a case-insensitive one, belongs
+            // with the comparator-based check below.
             return tmpOrig.equals(tmpDepr);
         } else {
             ListIterator<E> e1 = tmpOrig.listIterator();
